The stored register state is handed on exactly as it is read. If it holds a value the client does not know, such as 20 left by older data or a bad write, every trigger is forwarded to ProcessFOTAMainIntentService with that value. The service has no branch for it, so nothing ever moves the device out of it. Reading the state should recover from this: an unknown stored value should be reported, replaced by idle in storage, and never passed on. Callers should then only ever see 0, 10 or 30.

Today getCurrentState is a one-line pass-through to RegistrationDb.INSTANCE.getRegisterState, and getStatus returns the same thing under a second name. Whatever integer sits in storage reaches every caller unchanged. In handle, that integer is put into the "state" extra after the trigger's extras are copied, so the service always receives the raw stored value. The class itself expects values outside 0, 10 and 30: the default branch of stateName exists to print them, and its comment uses 20 as the example.

The trouble is what happens downstream. ProcessFOTAMainIntentService compares the "state" extra with getCurrentState read again, then switches on the current state, with cases for STATE_IDLE and STATE_REGISTERING. With a stored 20, handle sends 20 and the service reads 20, so the two match and no mismatch warning is logged. The switch then probably has no case for 20, so the trigger is dropped without a trace. Nothing in this class writes any value other than STATE_IDLE in register, so the device probably stays stuck until something else resets the state. Boot, network, notification and settings triggers all go through handle, and all of them would be silently lost.

I want to fix this where the state is read, not in handle alone. getCurrentState is the one place every reader goes through. The service calls it directly, getStatus delegates to it, and the tests call it. If only handle mended the value, the service's own call to getCurrentState would still see 20. The "state" extra would then be 0 while the current state is 20, which turns a silent drop into a mismatch warning on every trigger. That is no better. Mending inside getCurrentState keeps the extra and the service's own read consistent.

The mended value is STATE_IDLE, written back through RegistrationDb.INSTANCE.setRegisterState, which register already uses in the same way. Idle is the safe resting state: it is where register and the disclaimer's agreement both lead, and from there the normal flow can start a registration again. I considered leaving storage alone and only returning idle. But the stored value would then be reported on every read, and anything that reads RegistrationDb directly would still see the bad value. Writing it back once makes the recovery permanent.

I do not call RegisterController.instance.refreshState here, unlike register. That call sets up the timers of a registered device, and an unknown state says nothing about whether the device is registered. Resetting timers on a device that never finished registering would be wrong. The reset is reported with AppLog.Logger.logWarning, the same logger call the service uses for its mismatch message. It is built from stateName, so a stored 20 gives "Stored register state UNKNOWN(20) is not known, reset to IDLE". The message shows the bad raw value while that value can still be seen.

The check itself becomes a small public static isKnownState with a switch over the three constants, in the same style as stateName. I make it public because the service receives a "state" extra from an intent and may want to test it the same way. It also keeps the list of valid states in one place next to the constants it names. A set or array of known values would also work, but the switch matches how the class already deals with these constants and needs no new imports.

For an example: with storage holding 20, handle today starts the service with state 20, getStatus returns 20, and storage keeps 20. After the change, the first read logs the warning, stores 0 and returns 0. handle sends state 0, the service's own read also returns 0, and getStatus returns 0. In RegisterDeviceUIIntentService the comparison with STATE_REGISTERING was false for 20 and is still false for 0. With storage holding 10, every read still returns 10 and nothing is written or logged, so normal operation is unchanged.

There are some edges. If RegistrationDb returns a sentinel such as -1 for a device that has never stored a state, the first read now writes 0, which is probably what an unset state ought to mean anyway. Two reads racing on a bad value both write 0, which is harmless because the write is idempotent. stateName keeps its default branch: a trigger's "state" extra can still carry any number, and the warning itself formats the raw value through it. Its comment needs a note that getCurrentState no longer returns such values.

The comments that describe state handling have to follow. The header explains that the state is read and written on every call, and it should now say that unknown values are put back to idle on read. The class javadoc lists the three states and should say what becomes of any other. The comment in handle about the stored state overriding the trigger's "state" extra should say that this stored state has already been mended. The getStatus javadoc should say that it mends in the same way, since it delegates.

A test should store 20 through RegistrationDb and then assert four things: getCurrentState returns STATE_IDLE, getRegisterState afterwards returns 0, isKnownState(20) is false, and handle puts 0 in the started service's "state" extra. A second case should store 10 and 30 and check that both come back unchanged and are not rewritten. The existing assertions in the trigger test expect STATE_IDLE both in the extra and from getCurrentState, and they hold as before.

@@ -2,7 +2,9 @@
  * Turns a trigger into a start of ProcessFOTAMainIntentService that carries the stored register
  * state. It also finishes a registration by resetting that state, and decides whether the terms
  * screen is shown or the DM client is told the terms are already agreed. The state is read from
- * and written to RegistrationDb on every call, so each call sees the latest stored value.
+ * and written to RegistrationDb on every call, so each call sees the latest stored value. A stored
+ * value that is none of the known states is put back to idle the moment it is read, so such a
+ * value never reaches the service or holds the client in a state nothing handles.
  */
 package com.samsung.android.app.fotaclient;
 
@@ -17,7 +19,7 @@
 
 /**
  * Routes the client's triggers by the register state: 0 idle, 10 registering, 30 waiting for the
- * terms.
+ * terms. Any other stored value is reported and replaced by idle when it is read.
  */
 public class AutoTestRegistrar {
     public static final int STATE_IDLE = 0;
@@ -32,8 +34,8 @@
         Intent service = new Intent(context, ProcessFOTAMainIntentService.class);
         service.setAction(intent.getAction());
         if (intent.getExtras() != null) {
-            // Extras are copied before "state" is put, so the stored state always overrides any
-            // "state" extra the trigger carried.
+            // Extras are copied before "state" is put, so the stored state, already mended to a
+            // known one by getCurrentState, always overrides any "state" extra the trigger carried.
             service.putExtras(intent.getExtras());
         }
         service.putExtra("state", getCurrentState(context));
@@ -65,12 +67,37 @@
         context.startActivity(disclaimer);
     }
 
+    /**
+     * Returns the stored register state. A stored value that is not one of the known states is
+     * logged, written back as STATE_IDLE and returned as STATE_IDLE, so callers only ever see
+     * STATE_IDLE, STATE_REGISTERING or STATE_DISCLAIMER.
+     */
     public static int getCurrentState(Context context) {
-        return RegistrationDb.INSTANCE.getRegisterState(context);
+        int stored = RegistrationDb.INSTANCE.getRegisterState(context);
+        if (isKnownState(stored)) {
+            return stored;
+        }
+        AppLog.Logger.logWarning("Stored register state " + stateName(stored) + " is not known, reset to "
+                + stateName(STATE_IDLE));
+        RegistrationDb.INSTANCE.setRegisterState(context, STATE_IDLE);
+        return STATE_IDLE;
+    }
+
+    /** Whether the value is one of the register states this client handles. */
+    public static boolean isKnownState(int state) {
+        switch (state) {
+            case STATE_IDLE:
+            case STATE_REGISTERING:
+            case STATE_DISCLAIMER:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
-     * Same value as getCurrentState, under a second name.
+     * Same value as getCurrentState, under a second name; an unknown stored value is mended the
+     * same way.
      */
     public static int getStatus(Context context) {
         return getCurrentState(context);
@@ -86,6 +113,8 @@
                 return "DISCLAIMER";
             default:
                 // Any other value is shown with its number, for example 20 gives "UNKNOWN(20)".
+                // getCurrentState never returns such a value, but a trigger's "state" extra or a
+                // stored value being reported before it is mended still can be one.
                 return "UNKNOWN(" + state + ")";
         }
     }
